In the shared scaffold, it takes too many steps to see what the back button does and how its icon looks. The callback and the icon id travel through two private single-use composables and change names on the way. The screen content is likewise wrapped in a lambda that only forwards its argument. Simplify this so that the navigation button can be read in one place and nothing is forwarded without a purpose. The icon, tint, missing content description, click behaviour, content padding and public signatures must all stay the same, and the file's comments must remain accurate.

The navigation slot of the TopAppBar does not say what it draws. It calls NavigationIconButton, which wraps an IconButton around NavigationIcon, which in turn calls Icon. To learn that the back arrow is tinted with Theme.colors.onBackground, I have to follow two calls from the slot. Each helper has a single job and a body of one expression, so the layers hide the result without simplifying it.

The names make this worse. The callback is onBack in the slot, navigateBack in NavigationIconButton and onClick at the IconButton. The drawable id is navigationIcon in the slot and iconRes in both helpers. None of these renamings marks a change of meaning. The header comment even spends a sentence describing the route from the scaffold through the button helper to the icon helper, which is a sign that the route is harder to follow than it should be.

The content argument has the same fault on a smaller scale. The lambda takes paddingValues and calls content(paddingValues), with no modifier, default or extra composable around the call. The parameter content is already a composable function that accepts PaddingValues, which is the type the Scaffold slot expects, so it can be handed over as it is.

I want the IconButton and its Icon written directly inside the navigationIcon slot, and both private helpers gone. An alternative is to merge the two helpers into one private composable, but that still leaves a function that renames two arguments for one call site. Moving the whole top bar into its own composable is another option. It would need the title, callback, icon id, actions and elevation passed along, which adds forwarding when the aim is to remove it. The inlined button is short enough that the slot stays readable.

Two example calls show that the outcome is the same. Suppose a screen passes a drawable id of 7 as navigationIcon and a callback that increments a counter as onBack. At present 7 becomes iconRes twice and reaches painterResource(7), and a tap runs the callback through navigateBack, so the counter goes from 0 to 1. With the direct form, painterResource(navigationIcon) also receives 7 and onClick is onBack itself, so one tap again takes the counter from 0 to 1. Likewise, if Scaffold supplies padding with a bottom value of 16.dp, the wrapper passes that object on to content today, and afterwards content receives the same object straight from Scaffold.

One detail needs care inside the slot: navigationIcon is both the name of the TopAppBar argument and the name of the Int being read. An argument label does not introduce a variable, so the expression in painterResource(navigationIcon) still resolves to the Int, just as iconRes = navigationIcon does now. The tint stays explicit and contentDescription stays null. A description for screen readers may well be worth having, but it would change what users get and needs a text to be chosen, so it does not belong in this refactoring.

The comments have to move with the code. The KDoc on NavigationIcon records that the tint matches the title and that there is no content description, and I want to keep that knowledge as a short comment beside the Icon. The last line of the header sentence would become false once the helpers are gone, so it has to say that the callback and the id are used directly in the app bar's navigation slot. No caller elsewhere can be affected by the removal, because both helpers are private top-level functions and therefore only reachable from this file.

A Compose UI test could pin this down by rendering whiteLabelScaffold with a counting onBack, clicking the navigation button once and expecting a count of exactly 1. A second check could store the PaddingValues that content receives and apply them to a child, then compare that child's position with the one under the present code. The tint is best covered by a screenshot comparison, since the icon exposes no content description to query. These tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds shared Compose screen chrome: a scaffold whose top bar stacks a Material app bar under a
  * separately drawn title, plus a dimmed loading overlay. The onBack callback and navigationIcon id
- * pass from the scaffold through the private button helper to the icon helper.
+ * are used directly in the app bar's navigation slot.
  */
 package app.common.ui
 
@@ -56,10 +56,15 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    NavigationIconButton(
-                        navigateBack = onBack,
-                        iconRes = navigationIcon
-                    )
+                    IconButton(onClick = onBack) {
+                        // The icon is tinted with the same onBackground colour as the title and
+                        // has no content description.
+                        Icon(
+                            painter = painterResource(navigationIcon),
+                            contentDescription = null,
+                            tint = Theme.colors.onBackground
+                        )
+                    }
                 },
                 actions = actions,
                 backgroundColor = Theme.colors.background,
@@ -79,7 +84,7 @@
         }
     },
     backgroundColor = backgroundColor,
-    content = { paddingValues -> content(paddingValues) }
+    content = content
 )
 
 /**
@@ -98,24 +103,3 @@
         color = Theme.colors.primary
     )
 }
-
-@Composable
-private fun NavigationIconButton(
-    navigateBack: () -> Unit,
-    iconRes: Int
-) = IconButton(
-    onClick = navigateBack
-) {
-    NavigationIcon(iconRes)
-}
-
-/**
- * The icon is tinted with the same onBackground colour as the title and has no content
- * description.
- */
-@Composable
-private fun NavigationIcon(iconRes: Int) = Icon(
-    painter = painterResource(iconRes),
-    contentDescription = null,
-    tint = Theme.colors.onBackground
-)
